Rename, dismiss and the three device-membership calls on the home group each carry their own full copy of the code that passes a result on to the caller and tolerates a missing callback. The five copies bury the only part that differs, which is the relation-cache update made on success, and a correction to result handling has to be repeated five times. Please have that handling stated once, so each operation shows just its own work. Callers must notice nothing: same results, same tolerance of a null callback, and cache updates still made before success is reported.

Five methods here hand the delegate a wrapped callback: renameGroup, dismissGroup, updateDeviceList, addDevice and removeDevice. Each builds its own anonymous IResultCallback, and each writes out the same onError body: if the caller's callback is not null, pass it the error code and the error text. Each also ends onSuccess with the same null check followed by the caller's onSuccess. The wrapping is useful, because the delegate always receives a real object even when the caller passes null.

The trouble is the proportion. In addDevice, the one thing that belongs to adding a device is the relation-cache call that takes the group id and devId. Everything else in the callback is forwarding that is identical in the other methods. A reader has to compare the blocks line by line to learn that only the cache call differs, and a slip in one copy, say a forgotten null check, would be easy to miss.

renameGroup is the clearest sign. Its comment says the wrapper only shields the delegate from a null caller callback, and that is all its fifteen lines do. It is the common behaviour with nothing added, so it gives me the natural shape of the shared piece: a callback that forwards both results and tolerates null. The other four are that same thing with one step placed in front of success.

So I want a small private nested class, ForwardingCallback, which takes the caller's callback in its constructor and implements onError and onSuccess with the null checks. renameGroup can use it directly. The other four can subclass it anonymously, override only onSuccess, do their cache work and then call super.onSuccess(). The error path disappears from each method, because none of them does anything special on error.

The order inside onSuccess is the part I have to protect. The comment in dismissGroup states it outright: the group leaves the relation cache before the caller's onSuccess runs, so the caller already sees the updated cache. A screen that reloads its groups from inside that callback probably relies on this. With super.onSuccess() as the last statement in every override, the order is the same as today, and I want the comment on the new class to state that rule for whoever writes the next override.

I consider going one step further and giving the shared class an empty hook method for the cache work, with the TuyaGroupManager check done in one place around it. That would shorten the four overrides a little more. It would also hide the order behind a template method and make the class aware of the delegate's type, when its whole job is passing results on. An override that reads check, cache, report from top to bottom is easier to verify, so I keep the check where it stands.

Another option is a static helper pair, one for reporting an error and one for reporting success, called from the existing anonymous classes. That removes the null checks, but every method still has to spell out an onError that merely calls the helper, so most of the bulk would remain. Lambdas are no answer for the callback itself, since IResultCallback has two methods to implement.

The nested class can be static. It needs only the callback it is given and nothing from the enclosing group. The anonymous subclasses are created inside instance methods, so they still reach the delegate field and mGroupId of the enclosing object just as the present anonymous classes do. I give the class's own field the m prefix, like the existing fields, and make it final because it is set once in the constructor.

Take addDevice with devId "d1" on a group whose id is 5, with a delegate that is not a TuyaGroupManager and a null callback. Today, on success, the check passes, "d1" is recorded under group 5, the null check fails and nothing more happens. Under the new code the override runs the same check and the same cache call, then super.onSuccess() finds its stored callback null and returns. The cache ends up the same and nothing is thrown in either case.

Now take removeDevice with "d1", a real callback, and a failure carrying a code of "E1" and a text of "offline". Today the method's own onError passes "E1" and "offline" to the caller and the cache is not touched. Under the new code the override does not define onError at all, so the inherited one runs and passes on the same two values in the same order. The cache is again untouched, because the cache call lives only in onSuccess.

When the delegate is a TuyaGroupManager, the four methods skip the cache step and report success straight away. That still holds, since the condition is unchanged and super.onSuccess() sits outside it. If the cache call itself throws, the caller is not told of success today, and the same is true afterwards, because the exception leaves the override before the super call. I do not want to alter that here.

There is one neighbouring matter I deliberately leave alone. updateDeviceList writes the very list the caller passed once success arrives, so a caller that alters the list in the meantime would have the altered contents cached. Taking a copy would change what ends up in the cache, and this work is meant to be unnoticeable from outside. The comment there says the exact list is written, and that stays true.

Little else has to move. The method signatures keep their parameters as they are, including the final on resultCallback, which the methods no longer strictly need but which does no harm. The existing comments on rename, on the skipped cache step and on the add and remove ordering all remain accurate, so they stay beside the code they describe. No new import is needed, because IResultCallback is already in use.

A test should pin the behaviour rather than the structure. With a fake delegate that captures the callback it is given, each of the five operations should be driven to success and to failure, once with a real caller callback and once with null. The checks are that the code and text arrive unchanged, that null never throws, that failure leaves the cache alone, and that for the four cache-updating operations the cache already holds the new state when the caller's onSuccess fires. That last check guards the one rule a future override could break, by calling super.onSuccess() too early or forgetting it.

@@ -59,33 +59,12 @@
     public void renameGroup(String name, final IResultCallback resultCallback) {
         // Rename makes no cache change; the wrapper only shields the delegate from a null caller
         // callback.
-        mTuyaGroup.renameGroup(name, new IResultCallback() {
-            @Override
-            public void onError(String errorCode, String error) {
-                if (resultCallback != null) {
-                    resultCallback.onError(errorCode, error);
-                }
-            }
-
-            @Override
-            public void onSuccess() {
-                if (resultCallback != null) {
-                    resultCallback.onSuccess();
-                }
-            }
-        });
+        mTuyaGroup.renameGroup(name, new ForwardingCallback(resultCallback));
     }
 
     @Override
     public void dismissGroup(final IResultCallback resultCallback) {
-        mTuyaGroup.dismissGroup(new IResultCallback() {
-            @Override
-            public void onError(String errorCode, String error) {
-                if (resultCallback != null) {
-                    resultCallback.onError(errorCode, error);
-                }
-            }
-
+        mTuyaGroup.dismissGroup(new ForwardingCallback(resultCallback) {
             @Override
             public void onSuccess() {
                 // The cache step is skipped when the delegate is a TuyaGroupManager. Otherwise the
@@ -94,9 +73,7 @@
                 if (!(mTuyaGroup instanceof TuyaGroupManager)) {
                     TuyaHomeRelationCacheManager.getInstance().removeGroup(mGroupId);
                 }
-                if (resultCallback != null) {
-                    resultCallback.onSuccess();
-                }
+                super.onSuccess();
             }
         });
     }
@@ -121,14 +98,7 @@
     @Override
     public void updateDeviceList(final List<String> devIds, final IResultCallback resultCallback) {
         // On error the relation cache is left untouched; only onSuccess writes devIds into it.
-        mTuyaGroup.updateDeviceList(devIds, new IResultCallback() {
-            @Override
-            public void onError(String errorCode, String error) {
-                if (resultCallback != null) {
-                    resultCallback.onError(errorCode, error);
-                }
-            }
-
+        mTuyaGroup.updateDeviceList(devIds, new ForwardingCallback(resultCallback) {
             @Override
             public void onSuccess() {
                 if (!(mTuyaGroup instanceof TuyaGroupManager)) {
@@ -136,23 +106,14 @@
                     // group id, after the server call succeeded.
                     TuyaHomeRelationCacheManager.getInstance().updateDeviceList(mGroupId, devIds);
                 }
-                if (resultCallback != null) {
-                    resultCallback.onSuccess();
-                }
+                super.onSuccess();
             }
         });
     }
 
     @Override
     public void addDevice(final String devId, final IResultCallback resultCallback) {
-        mTuyaGroup.addDevice(devId, new IResultCallback() {
-            @Override
-            public void onError(String errorCode, String error) {
-                if (resultCallback != null) {
-                    resultCallback.onError(errorCode, error);
-                }
-            }
-
+        mTuyaGroup.addDevice(devId, new ForwardingCallback(resultCallback) {
             @Override
             public void onSuccess() {
                 if (!(mTuyaGroup instanceof TuyaGroupManager)) {
@@ -160,23 +121,14 @@
                     // 5 in the cache, then the caller is told.
                     TuyaHomeRelationCacheManager.getInstance().addDevToGroup(mGroupId, devId);
                 }
-                if (resultCallback != null) {
-                    resultCallback.onSuccess();
-                }
+                super.onSuccess();
             }
         });
     }
 
     @Override
     public void removeDevice(final String devId, final IResultCallback resultCallback) {
-        mTuyaGroup.removeDevice(devId, new IResultCallback() {
-            @Override
-            public void onError(String errorCode, String error) {
-                if (resultCallback != null) {
-                    resultCallback.onError(errorCode, error);
-                }
-            }
-
+        mTuyaGroup.removeDevice(devId, new ForwardingCallback(resultCallback) {
             @Override
             public void onSuccess() {
                 if (!(mTuyaGroup instanceof TuyaGroupManager)) {
@@ -184,9 +136,7 @@
                     // succeeded.
                     TuyaHomeRelationCacheManager.getInstance().removeDevFromGroup(mGroupId, devId);
                 }
-                if (resultCallback != null) {
-                    resultCallback.onSuccess();
-                }
+                super.onSuccess();
             }
         });
     }
@@ -198,4 +148,32 @@
         mTuyaGroup.onDestroy();
         unRegisterGroupListener();
     }
+
+    /**
+     * Passes a delegate result on to the caller's callback, which may be null. A subclass that has
+     * cache work to do on success overrides onSuccess, does that work first and then calls
+     * super.onSuccess(), so that the caller is told last.
+     */
+    private static class ForwardingCallback implements IResultCallback {
+
+        private final IResultCallback mResultCallback;
+
+        ForwardingCallback(IResultCallback resultCallback) {
+            mResultCallback = resultCallback;
+        }
+
+        @Override
+        public void onError(String errorCode, String error) {
+            if (mResultCallback != null) {
+                mResultCallback.onError(errorCode, error);
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            if (mResultCallback != null) {
+                mResultCallback.onSuccess();
+            }
+        }
+    }
 }
